The tremor shake does not feel like a tremor. Each burst is one slow sine sweep, and pitch always sits at the same fraction of yaw, so the camera slides out along a single diagonal and back. The shake also ends abruptly. At level 5 the last shaking tick leaves the view almost 12 degrees off before it snaps to zero. The very first shaking tick also writes no offset at all.

Each burst should instead judder: yaw and pitch oscillate out of step, build up from near zero and die away near zero. The strength and duration ceilings per level, the cooldowns and the stored state stay as they are.

Today `advanceShake` computes one phase value, `tick / shakeTicks * TWO_PI`, and takes its sine once. It writes `wave * maxOffset` to yaw and `wave * maxOffset * 0.65F` to pitch. Because both offsets come from the same `wave`, the ratio of pitch to yaw is always 0.65. On screen the view moves back and forth along one fixed diagonal line. Over the whole burst it covers exactly one sine period: out to one side, back through zero in the middle, out to the other side, and most of the way back. With durations between 8 and 19 ticks, that is a slow sway rather than shaking.

The waveform also has two hard edges. At tick 0 the phase is 0, so the first advance writes a zero offset. That makes the comment in `tickTremor`, which says the first non-zero offset appears on the tick after the shake starts, wrong by one tick.

At the other end, the last written tick is `shakeTicks - 1`, which gives `sin(2π(n-1)/n) = -sin(2π/n)`. The next tick takes the `tick >= shakeTicks` branch and forces both offsets to 0.0F. At level 1 (19 ticks, 5 degrees) the jump is from about -1.62 degrees of yaw to zero. At level 5 (15 ticks, 29 degrees) it is from about -11.8 degrees of yaw and -7.7 of pitch straight to zero in one tick. That snap is the most jarring part of the shake, and it grows with the level.

I want to replace the single sweep with two separate oscillations inside a window. Yaw and pitch each get their own short period in ticks, 7 for yaw and 5 for pitch. Since neither divides the other, the pair no longer traces a line, and the view wobbles in two dimensions. Both periods are well above two ticks, so sampling once per tick still shows the wave instead of aliasing into flips between two values. A period of 4 would land every other sample on zero, which is why I avoid it.

Both oscillations are multiplied by a squared-sine (Hann) window over the burst. The window is what lets the shake build up and die away. It is what fixes the end snap.

For the window I use `progress = (tick + 1) / (shakeTicks + 1)`. The window is `sin(π · progress)` squared. With the shift by one, no written tick lands on a zero of the window. The window is symmetric: tick 0 and tick `shakeTicks - 1` get the same small value, `sin²(π / (n + 1))`, and the middle tick of an odd-length burst gets exactly 1. For 15 ticks that is about 0.038 at both ends and 1 at tick 7. For the shortest burst of 8 ticks it is about 0.117 at the ends.

The oscillations also count from `tick + 1`, so the first sample is `sin(2π/7) ≈ 0.78` for yaw and `sin(2π/5) ≈ 0.95` for pitch. The first advance therefore produces a small but non-zero offset. That makes the existing comment in `tickTremor` true, so it can stay unchanged.

I considered two cheaper fixes. The first keeps the single phase and only adds a decaying factor. That would soften the end but still move along one line at a 0.65 ratio, so it solves only half the problem. The second gives pitch a phase offset such as a cosine. That turns the line into an ellipse traced once per burst, which is still a sway, not a tremor.

Separate periods inside a shared window address both complaints with two small helpers: `shakeEnvelope` for the window and `oscillation` for a sine of a given period. The periods and the 0.65 pitch scale become named constants, so 0.65 is no longer a bare literal in `advanceShake`.

The maximum stays bounded. Both the window and each sine are within [-1, 1], so yaw never exceeds `shakeMaxDegrees(level)` and pitch never exceeds 0.65 of it, the same ceilings as today. `shakeMaxDegrees` is public and unchanged. `shakeDurationTicks` also stays as it is, so the level still sets both strength and length in the same way.

Worked values for the last tick at level 5 (15 ticks, 29 degrees, tick 14). Today yaw is -11.8 and pitch -7.7. Under the new scheme the window is about 0.038. Yaw is `sin(2π·15/7) = sin(2π/7) ≈ 0.78`, giving about 0.86 degrees. Pitch is `sin(2π·15/5) = sin(6π) = 0`. The step down to zero on the following tick shrinks from almost 12 degrees to under one.

At level 1 the last tick is 18 of 19. The window is `sin²(π/20) ≈ 0.0245` and yaw is `sin(2π·19/7) ≈ -0.975`, so yaw is about -0.12 degrees instead of -1.62. In the middle of the level 5 burst, tick 8 gives a window of about 0.96 and a yaw sine of `sin(4π/7) ≈ 0.975`, about 27 degrees. The peak strength is therefore close to today's, where tick 4 reaches about 28.8.

On compatibility, the stored state does not change. The same keys `phase`, `tick`, `shakeTicks`, `level` and the two offsets are written and read, and nothing new goes into the compound. An entity saved in the middle of a shake simply continues on the new waveform from its stored tick.

The getters still return whatever the latest tick stored. `clearTremorState` is untouched, and because the getters are unchanged the camera handler keeps adding the offsets as before. The end-of-shake branch, with its zeroing, cooldown and jitter, is untouched.

The comment on `Math.max(1, ...)` talks about a division by zero. The new division is by `shakeTicks + 1`, and `getInt` returns 0 for a missing key, so no division by zero can occur there. I will reword the comment to say what the floor does now: a missing duration is treated as a one-tick shake. The comment about tick 9 giving π also goes away with the single phase.

The header comment and the class Javadoc both describe a single sine-wave shake and need to say what actually happens.

A test should check several things. For every tick of a burst, both offsets stay within their ceilings. The yaw/pitch ratio is not constant across ticks. The first written offset is non-zero. The last written offsets at level 5 are below one degree in size. The keys left behind after a burst are the same as today.

@@ -1,7 +1,9 @@
 /*
  * The tick entry point loads a tremor sub-compound from the entity's persistent data, then either
  * counts down an idle cooldown or moves a running shake one step, and writes the compound back.
- * Starting a shake stores its duration and level, so the amplitude stays fixed until it ends.
+ * Starting a shake stores its duration and level, so its size limit stays fixed until it ends.
+ * While it runs, yaw and pitch each follow their own short sine period, scaled by a window that
+ * starts and finishes near zero, so the view trembles instead of sweeping along one line.
  * Ending a shake zeroes the offsets and draws a new cooldown. The two getters only read the
  * offsets stored by the latest tick, and after clearTremorState the next tick starts a shake at
  * once because a missing cooldown reads as 0.
@@ -14,8 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Tremor screen shake, advanced every tick: an idle cooldown followed by a single sine-wave shake
- * whose strength grows with the effect level. State is kept in the entity's persistent data.
+ * Tremor screen shake, advanced every tick: an idle cooldown followed by a burst in which yaw and
+ * pitch oscillate out of step under a rising and falling window, with a strength that grows with
+ * the effect level. State is kept in the entity's persistent data.
  */
 public class TremorOnEffectActiveTickProcedure {
 	private static final String TAG = "be_tremor";
@@ -28,6 +31,12 @@
 	private static final String OFFSET_PITCH = "offsetPitch";
 	private static final int PHASE_IDLE = 0;
 	private static final int PHASE_SHAKE = 1;
+	// Oscillation periods in ticks. Neither divides the other, so yaw and pitch do not move along
+	// one line, and both are long enough that one sample per tick still follows the wave.
+	private static final float YAW_PERIOD_TICKS = 7.0F;
+	private static final float PITCH_PERIOD_TICKS = 5.0F;
+	// Pitch swings at 65 percent of the yaw size.
+	private static final float PITCH_SCALE = 0.65F;
 
 	public static void tickTremor(LivingEntity entity, int amplifier) {
 		int level = EffectLevelScaling.levelFromAmplifier(amplifier);
@@ -80,19 +89,18 @@
 
 	private static void advanceShake(CompoundTag tag) {
 		int tick = tag.getInt(TICK);
-		// The floor of 1 keeps the division below from dividing by zero if the duration key is
-		// missing.
+		// The floor of 1 treats a missing duration key as a one-tick shake.
 		int shakeTicks = Math.max(1, tag.getInt(SHAKE_TICKS));
 		int level = tag.getInt(LEVEL);
 		float maxOffset = shakeMaxDegrees(level);
-		// The phase sweeps one full sine period over the shake; with 18 ticks, tick 9 gives π and
-		// a zero offset.
-		float phase = (float) tick / (float) shakeTicks * (Mth.TWO_PI);
-		float wave = Mth.sin(phase);
+		// The window and both sines stay within [-1, 1], so yaw never exceeds maxOffset and pitch
+		// never exceeds PITCH_SCALE of it.
+		float envelope = shakeEnvelope(tick, shakeTicks);
+		float yawWave = oscillation(tick, YAW_PERIOD_TICKS);
+		float pitchWave = oscillation(tick, PITCH_PERIOD_TICKS);
 
-		tag.putFloat(OFFSET_YAW, wave * maxOffset);
-		// Pitch moves in step with yaw at 65 percent of its size.
-		tag.putFloat(OFFSET_PITCH, wave * maxOffset * 0.65F);
+		tag.putFloat(OFFSET_YAW, yawWave * envelope * maxOffset);
+		tag.putFloat(OFFSET_PITCH, pitchWave * envelope * maxOffset * PITCH_SCALE);
 
 		tick++;
 		tag.putInt(TICK, tick);
@@ -111,6 +119,21 @@
 		}
 	}
 
+	private static float shakeEnvelope(int tick, int shakeTicks) {
+		// A squared-sine window over shakeTicks + 1 steps: it is never zero on a written tick,
+		// peaks in the middle and is small on the first and last tick, so the snap to zero at the
+		// end is slight. With 15 ticks, ticks 0 and 14 give about 0.04 and tick 7 gives 1.
+		float progress = (float) (tick + 1) / (float) (shakeTicks + 1);
+		float window = Mth.sin(progress * Mth.PI);
+		return window * window;
+	}
+
+	private static float oscillation(int tick, float periodTicks) {
+		// Counting from tick + 1 keeps the first sample off zero: with a period of 7 the first
+		// value is sin(2π/7), about 0.78.
+		return Mth.sin((float) (tick + 1) / periodTicks * Mth.TWO_PI);
+	}
+
 	public static float shakeMaxDegrees(int level) {
 		// Level 1 gives 5 degrees and level 2 gives 11. Level 6 would reach 35 and is clamped to
 		// 32, while level 0 or lower is raised to 5.
